The four screen width recorders divide the pixel width by the horizontal density the display reports and trust that figure completely. If the device reports zero, the settings file ends up holding Infinity instead of a width. A NaN, negative or infinite density spoils the value in a similar way. All four should record a sensible width in inches in those cases, based on the screen's nominal density or, failing that, on the platform's baseline density. Where the reported density is usable, the stored text, target files and error handling must stay exactly as they are.

Each of the four display recorders does the same thing today. It takes the system DisplayMetrics, divides widthPixels by xdpi, and, if its own prefs file under /sdcard already exists, overwrites that file with the resulting float followed by the method's numeric suffix. Nothing between the division and the write looks at the quotient, so whatever comes out is stored.

The weak point is the divisor. xdpi is what the display claims as its physical pixels per inch, and that claim is only as good as the device's own configuration. Because it is a float, a bad value raises nothing: the division quietly produces a special value, and string concatenation turns it into ordinary-looking text. The comment in recordDisplayMetrics7912 even spells out that a zero xdpi is written as Infinity7912.

Take a screen 1440 pixels wide whose xdpi is 0.0 and whose densityDpi is 480. Under the present lines recordDisplayMetrics7912 computes Infinity and stores Infinity7912. Once the divisor is chosen more carefully, the same screen is divided by 480, gives 3.0, and the file receives 3.07912. That is a width somebody can use, in the same shape as on a healthy device.

Zero is not the only bad input. A NaN xdpi makes the quotient NaN, so recordDisplayMetrics4382 would store NaN4382. An infinite xdpi gives 0.0, which is worse in a way, because 0.03875 reads like a real number. A negative xdpi yields a negative width. I want all of these treated as one condition, namely that the density is unusable, and not just the zero that the comment happens to mention.

DisplayMetrics already carries a natural substitute. densityDpi is the nominal density the platform uses for scaling, expressed in dots per inch as an integer. It is often rounded to a bucket, so a width derived from it is approximate, but it is the right order of magnitude and needs no further source. I therefore prefer xdpi whenever it is usable and turn to densityDpi only when it is not.

If densityDpi is not positive either, something still has to be decided. Skipping the write would leave an earlier value in the file that looks current, and it would add a new way for these methods to do nothing. DisplayMetrics.DENSITY_DEFAULT, which is 160, is the platform's own baseline, so I end the chain there. A 720 pixel screen with neither density set would then record 4.5, stored by recordDisplayMetrics8585 as 4.58585. It is a guess, but a defined one.

I also consider checking the quotient instead of the divisor, for instance by testing for Infinity or NaN after the division. That misses the infinite xdpi, whose quotient is a perfectly finite zero, and the negative one. It would also misjudge a width of zero pixels with a zero density, where the pixel count is fine to divide and only the density is wrong. Testing the divisor puts the check where the fault is.

Another tempting step is to distrust an xdpi that is positive but far from densityDpi. I leave that alone. The two figures legitimately differ because one is physical and the other nominal, so any threshold would be arbitrary and would change values recorded correctly today. The rule stays narrow: a positive, finite xdpi is used exactly as reported.

The test for usability is a comparison with zero plus Float.isInfinite. The comparison already rejects NaN, since every ordered comparison with NaN is false, and it rejects negative infinity along with the other negatives, so only positive infinity needs the second check. Float.isFinite would read more neatly, but it arrived in Android later than the level these classes probably support, and the two-part form costs nothing.

As for where this lives, the choice of density could be repeated in each of the four methods, but they already differ only in the suffix, and four copies of a three-step decision would invite them to drift apart. I put the measurement and the write in a private writeScreenWidth that takes the suffix, and the density choice in a private static horizontalDpi that takes the metrics. Each public method keeps its name and signature and becomes a single call.

The suffix is enough to drive everything, because both the file name and the trailing digits are built from it: "/sdcard/prefs_" plus the suffix plus ".pf" for the path, and the float plus the suffix for the content. The existence check, the truncating FileWriter and the printed IOException carry over unchanged, so a missing file still means nothing happens and a failed write still does not reach the caller.

For a healthy screen the outcome must be identical, and it is. With 1440 pixels at an xdpi of 480.0, horizontalDpi returns that same 480.0, the division gives 3.0, and recordDisplayMetrics3875 writes 3.03875 as before. With 1080 pixels at 420.0 the quotient is the same float of about 2.5714, with the same rounding, since both the operand types and the order of the operation are unchanged. The fallback integer widens to float on return, so the division never becomes an integer one.

Some comments have to move with the behaviour. The remark about Infinity7912 would be false, so it gives way to an explanation beside the density choice of what counts as unusable. The worked example in recordDisplayMetrics3875 stays, now including the stored text, and the notes in the other three methods remain true as they stand. The file header gains a sentence on the fallback, because anyone reading a recorded width should know it may rest on the nominal density.

A test should pin down the density choice first: a DisplayMetrics with xdpi 480.0 returns 480.0 even when densityDpi is different; xdpi of zero, NaN, negative or infinite returns densityDpi; and with densityDpi also zero the answer is 160. Then, for each of the four suffixes, it should check that an existing prefs file ends up holding the width and that suffix, and that an absent file is not created. That second part needs a device or an emulator, since the path is absolute and the metrics come from the system Resources.

@@ -5,7 +5,9 @@
  * and they interact only through the files. All recordBirthYear methods here target the same
  * relative file birth, so the last call's value remains. Each write truncates the target and
  * stores one value with the method's numeric suffix appended. A missing target means the call does
- * nothing, and I/O errors are printed rather than rethrown.
+ * nothing, and I/O errors are printed rather than rethrown. The screen width is based on the
+ * reported xdpi; when that is not a positive finite number, the nominal densityDpi is used
+ * instead, and the platform baseline density if that is unusable too.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -27,22 +29,9 @@
 
     /** 记录屏幕宽度（英寸） */
     public void recordDisplayMetrics3875() {
-        // Uses the system Resources rather than an app Context; widthPixels divided by the float
-        // xdpi is a float, so 1440 pixels at 480.0 dpi gives 3.0 inches.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
-
-        // 保存到配置文件
-        File file = new File("/sdcard/prefs_" + "3875" + ".pf");
-        if (file.exists()) {
-            try {
-                // Written as Float.toString plus 3875, so 3.0 becomes 3.03875, replacing any
-                // earlier contents of /sdcard/prefs_3875.pf.
-                new FileWriter(file).append(screenWidthInches + "3875").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example 1440 pixels at 480.0 dpi gives 3.0 inches, so /sdcard/prefs_3875.pf
+        // receives 3.03875.
+        writeScreenWidth("3875");
     }
 
     /** 计算并记录出生年份 */
@@ -146,20 +135,7 @@
     public void recordDisplayMetrics7912() {
         // Same width-in-inches computation as recordDisplayMetrics3875; only the prefs_7912.pf
         // target and suffix differ.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
-
-        // 保存到配置文件
-        File file = new File("/sdcard/prefs_" + "7912" + ".pf");
-        if (file.exists()) {
-            try {
-                // A zero xdpi would give Infinity, written as Infinity7912, since float division
-                // by zero does not throw.
-                new FileWriter(file).append(screenWidthInches + "7912").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7912");
     }
 
     /** 记录经过时间文本 */
@@ -184,18 +160,7 @@
     public void recordDisplayMetrics4382() {
         // For example 1080 pixels at 420.0 dpi gives about 2.5714 inches; the exact digits come
         // from float rounding.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
-
-        // 保存到配置文件
-        File file = new File("/sdcard/prefs_" + "4382" + ".pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenWidthInches + "4382").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4382");
     }
 
     /** 记录经过时间文本 */
@@ -386,18 +351,7 @@
     /** 记录屏幕宽度（英寸） */
     public void recordDisplayMetrics8585() {
         // Screen width for prefs_8585.pf; 720 pixels at 320.0 dpi gives 2.25, stored as 2.258585.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
-
-        // 保存到配置文件
-        File file = new File("/sdcard/prefs_" + "8585" + ".pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(screenWidthInches + "8585").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8585");
     }
 
     /** 记录经过时间文本 */
@@ -468,4 +422,38 @@
             }
         }
     }
+
+    /** 将屏幕宽度（英寸）写入后缀对应的配置文件 */
+    private void writeScreenWidth(String suffix) {
+        // Uses the system Resources rather than an app Context; the divisor is a float, so the
+        // width keeps its fraction.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidthInches = metrics.widthPixels / horizontalDpi(metrics);
+
+        // 保存到配置文件
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                // Written as Float.toString plus the suffix, replacing any earlier contents.
+                new FileWriter(file).append(screenWidthInches + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 选取可用的水平像素密度（每英寸像素数） */
+    private static float horizontalDpi(DisplayMetrics metrics) {
+        // Float division by zero does not throw, so a bad xdpi would end up in the file as
+        // Infinity or NaN. A NaN xdpi already fails the comparison with zero.
+        if (metrics.xdpi > 0f && !Float.isInfinite(metrics.xdpi)) {
+            return metrics.xdpi;
+        }
+        // The nominal density is often rounded to a bucket, so the width is approximate here.
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi;
+        }
+        // Neither value is usable: assume the platform baseline of 160 dpi.
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
